The photo grid adapter is harder to read than its job deserves. Binding a cell mixes configuring the image request, deciding which list of URLs the full-screen viewer gets, and launching that viewer. The list choice repeats the same extra in both branches behind a condition that checks more than it needs to, and the optional list is declared far below the code that reads it. Please tidy this so each concern reads on its own and nothing is stated twice. Image loading, the list sent, the index and the public methods must stay exactly as they are.

CommPhotoAdapter binds one URL per cell, and bindItem currently does everything itself. It finds the PhotoView, builds the Glide request through a local variable, then installs a click listener that decides which list to hand to ShowPhotosActivity. None of this is wrong, but the decision that carries the real rule of this class, bound list or optional list, sits inside an if/else inside an anonymous class inside a bind method. It is the part most worth reading and the hardest to get to.

The clearest duplication is in that if/else. Both branches call putStringArrayListExtra with the same "imageList" key and the same ArrayList cast, and differ only in which list they pass. Anyone changing the key or the cast has to do it twice, and a slip in one branch would show up only for adapters that happen to take that path. The branch should choose a value, and the extra should be written once from whatever was chosen.

The condition has five parts and two of them do no work. The null check on the bound list cannot matter, because bindItem has already called list.get(position) before the listener exists, so a null list fails there first. The check that the bound list is non-empty follows from the others: if imageList has at least one element and the sizes are equal, the bound list has at least one too. What remains is that imageList is set, is not empty, and matches the bound list in size.

I am keeping the emptiness check on imageList, although it is tempting to drop that as well. Without it, an empty imageList and a bound list that has been emptied between binding and tapping would compare equal, and the choice would switch from the bound list to the optional one. Both are empty, but they are different objects and only one of them might be an ArrayList, so the outcome of the cast could differ. Retaining the check costs a few characters and leaves the rule exactly as it is today.

Concretely, take four bound URLs and an imageList of four. The present lines pass all five checks and send imageList; the reduced condition passes its three and sends imageList as well. With four bound URLs and an imageList of three, the size comparison is false either way and the bound list goes out. With imageList never set, the first null check fails in both forms and the bound list is sent. The tapped position is put into "currentIndex" by the line that follows, which I leave alone.

The image request is the other awkward piece. It is held in a variable of the fully qualified raw type com.bumptech.glide.DrawableTypeRequest, and every option is a separate statement on it, which throws away the type information and relies on the builder mutating itself. The fluent form sets the same options in the same order: the 0.1f thumbnail, DiskCacheStrategy.ALL, the error image, the placeholder colour, then the target. Moving that into a small private method lets bindItem say only that it loads the photo, and the remark about disk caching travels with the setting it explains.

I considered moving the whole click handler into a method too, including creating the Intent and starting the activity. I decided against it: once the list choice is a single expression, the handler is short and reads top to bottom, and another hop would hide simple code. I also considered choosing the list once at bind time, outside the listener. That would change behaviour, because today both the imageList field and the bound list's size are read when the cell is tapped, and setImageList may well be called after cells are bound. The choice therefore stays inside the click.

The field itself moves to the top of the class with its comment, so a reader meets the optional list before the code that depends on it. setImageList keeps its name and signature. CommAdapter and CommunityDetailActivity both call it after constructing the adapter, while ComInHisAdapter and ComInMineAdapter hold the adapter as a plain BaseRecyclerAdapter and so always get the bound list. None of them needs to change. The requirement that the chosen list really is an ArrayList also stands, now expressed by one cast instead of two, and the comment about it moves along.

A test should pin the list choice at tap time: equal non-zero sizes send the optional list, a shorter or longer one sends the bound list, and so do an unset and an empty one. It should also check that "currentIndex" equals the tapped position in each case, and that calling setImageList after binding still affects the next tap. The Glide side is better confirmed by looking at a grid with one good and one broken URL, since it holds only configuration and no logic of its own.

@@ -26,6 +26,11 @@
 /*帖子图片adapter*/
 public class CommPhotoAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Optional list sent in place of the bound URLs; null until setImageList is called.
+     */
+    private List<String> imageList;
+
     public CommPhotoAdapter(int dataId, RecyclerView mRecyclerView, Collection<String> dataSource) {
         super(dataId, mRecyclerView, dataSource);
     }
@@ -41,15 +46,7 @@
 
         final PhotoView photoView = holder.itemView.findViewById(R.id.iv_item_commp_mine_photo);
 
-
-        // DiskCacheStrategy.ALL stores both the source and the transformed image on disk, so
-        // rebinding the same URL can be served from disk.
-        com.bumptech.glide.DrawableTypeRequest request = Glide.with(photoView.getContext()).load(imageUrl);
-        request.thumbnail(0.1f);
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.error(R.mipmap.img_loading_placeholder);
-        request.placeholder(R.color.image_placeholder_gray);
-        request.into(photoView);
+        loadPhoto(photoView, imageUrl);
 
 
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -58,15 +55,7 @@
 
                 Intent intent = new Intent(getContext(), ShowPhotosActivity.class);
 
-                // The size match keeps currentIndex valid for the list that is sent. Example: 4
-                // bound URLs and a 4-item imageList send imageList, while a 3-item imageList falls
-                // back to the bound list. Either list must really be an ArrayList for the cast.
-                if (imageList != null && imageList.size() > 0
-                        && list != null && list.size() > 0 && imageList.size() == list.size()) {
-                    intent.putStringArrayListExtra("imageList", (ArrayList<String>) imageList);
-                } else {
-                    intent.putStringArrayListExtra("imageList", (ArrayList<String>) list);
-                }
+                intent.putStringArrayListExtra("imageList", photosToShow(list));
                 intent.putExtra("currentIndex", position);
 
                 getContext().startActivity(intent);
@@ -76,12 +65,30 @@
 
     }
 
-    /**
-     * Optional list sent in place of the bound URLs; null until setImageList is called.
-     */
-    private List<String> imageList;
-
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    private void loadPhoto(PhotoView photoView, String imageUrl) {
+        // DiskCacheStrategy.ALL stores both the source and the transformed image on disk, so
+        // rebinding the same URL can be served from disk.
+        Glide.with(photoView.getContext())
+                .load(imageUrl)
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.img_loading_placeholder)
+                .placeholder(R.color.image_placeholder_gray)
+                .into(photoView);
+    }
+
+    /**
+     * The size match keeps currentIndex valid for the list that is sent. Example: 4 bound URLs
+     * and a 4-item imageList send imageList, while a 3-item imageList falls back to the bound
+     * list. Either list must really be an ArrayList for the cast.
+     */
+    private ArrayList<String> photosToShow(List<String> boundList) {
+        boolean useImageList = imageList != null && !imageList.isEmpty()
+                && imageList.size() == boundList.size();
+        return (ArrayList<String>) (useImageList ? imageList : boundList);
+    }
 }
